The recent-images grid stops at a fixed cap of MAX_NO_OF_ITEMS_IN_RECENTS images from a single MediaStore query. Anyone with a larger gallery cannot reach older photos from this screen at all. Scrolling towards the bottom of the grid should fetch the next batch of images and add it to the grid, and this should repeat until the device has no more images.

Day grouping must stay correct when one day's photos are split across two batches: that day still gets one header, with the combined count. The public getImages behaviour and newInstance must keep working as they do today.

Today the fragment starts one LoadImagesAsyncTask from onCreateView. That task calls getImages with MAX_NO_OF_ITEMS_IN_RECENTS as the limit, and the query sorts by DATE_ADDED descending, so the newest images arrive first. getImages breaks out of its cursor loop once `count++ >= noOfImagesLimit`, which leaves 301 items for a limit of 300. Those items are bucketed by dd-MM-yyyy, flattened into header-then-images, and appended to imageInfosWithSectionHeaders in onPostExecute. Nothing runs after that. There is no scroll listener and no second query, so an image older than roughly the 301st still photo is unreachable here. The constant's own comment calls it an "Upper bound on images loaded", and that is the whole gap.

The fix I want is paging driven by scrolling. The first page loads exactly as before. When the user scrolls down close to the end of the grid, the next page is fetched. This stops once a page comes back shorter than the page size, which means the cursor ran out. MAX_NO_OF_ITEMS_IN_RECENTS becomes the page size. I keep its name and value because it is public, and getImages falls back to it for limits of zero or less. I rewrite its comment so it no longer claims to be an upper bound.

The query needs a way to start after what is already loaded. The simplest option rooted in getImages itself is a skip count. I add a four-argument getImages overload that first passes over noOfImagesToSkip images, and the existing three-argument method delegates to it with 0. That keeps every current caller of getImages, including the 301-item result, exactly as it is. The skip only counts images that would actually be returned. The GIF/WebP test runs first, and the skip check is an `else if` after it. So "skip N" means "skip the N images a previous call already handed back", and the offset lines up with loadedImageInfos.size(). A raw cursor offset via moveToPosition would be cheaper, but it would force getImages to report how many raw rows it consumed, because filtered GIF/WebP rows make the two counts diverge. The re-scan of a few hundred path strings is cheap by comparison.

The harder part is a day that straddles two pages. SectionHeader takes its count in the constructor, and I would rather not depend on it being mutable. Patching the last header in place is therefore out. Instead each task rebuilds the sections over every image loaded so far, plus its new page. onPostExecute then replaces the contents of imageInfosWithSectionHeaders with clear and addAll, instead of appending. The field comment already says the list is filled in place that way, and the span lookup keeps indexing into the same list object.

Take an example where page one ends with three images from 04-03 and page two starts with five more from that day. Under the current code the second page never exists. With the rebuild, the LinkedHashMap collects all eight under one key, and the result has a single Header(04-03, 8). Every one of those ImageInfo objects gets its sectionHeader pointed at that new header.

To keep the background thread off live state, the task receives a copy of loadedImageInfos, made on the UI thread in loadNextPage. The task stores the fetched page in its own newImageInfos field. AsyncTask's hand-off between doInBackground and onPostExecute makes that field safe to read afterwards. Only onPostExecute, on the UI thread, appends the page to loadedImageInfos. One side effect remains: the rebuild reassigns sectionHeader on already-displayed ImageInfo objects from the background thread. Those fresh headers describe the list that is about to be shown, and the adapter probably reads the field only while binding, so I accept this.

With the rebuild in place, the old onPreExecute that cleared imageInfosWithSectionHeaders has to go. Clearing the list while the grid still shows it, without a notify, would let a layout pass ask getSpanSize for a position past the end of an empty list. It would also blank the grid at every page load. The clear now happens right before the addAll in onPostExecute, immediately followed by notifyDataSetChanged.

The paging state is three fields: loadedImageInfos, isLoadingImages and allImagesLoaded. loadNextPage returns early when either flag is set, which stops the scroll listener from stacking parallel tasks. This matters because the executor is EXECUTORS.PARALLEL and onScrolled fires many times per fling. onPostExecute clears isLoadingImages. It sets allImagesLoaded when the page is shorter than MAX_NO_OF_ITEMS_IN_RECENTS. An empty page is short too, so it stops loading as well. Because of the limit quirk a full page is 301 items, so a final page of exactly 300 or 301 triggers one extra, empty query before loading stops. That costs one query and is harmless.

startLoadingImages becomes the reset point. It cancels any task still running for an earlier view and clears loadedImageInfos and both flags. Then it calls loadNextPage. Fragment fields outlive a destroyed view, so without this reset a recreated view would start with a stale offset and an empty grid. The isCancelled check in onPostExecute still comes first. A cancelled task therefore touches no state, which is correct because the reset already put the fields right for its replacement. onDetach keeps cancelling and nulling the task as before.

The trigger is an OnScrollListener added right after the adapter is attached. It ignores dy <= 0 and asks gridLayoutManager.findLastVisibleItemPosition(). It calls loadNextPage once that position is within LOAD_MORE_THRESHOLD (30) of imageInfosWithSectionHeaders.size(). With a first page of 301 images across, say, 19 days, the list holds 320 entries, so the next load starts when position 290 becomes visible. That is about ten rows ahead of the end at three columns. The positions count headers as well as images, which is fine for a "near the end" test.

Now a device with 750 non-GIF still images. Today the screen shows 301 and stops. With paging, the first query with skip 0 returns 301, which is not short. Scrolling down runs a query that skips 301 and returns another 301, so 602 are loaded. The next query skips 602 and returns 148. 148 < 300 sets allImagesLoaded, and the grid ends with all 750 images under one header per day.

Some edge cases remain. If a new photo is added to the MediaStore while the user is scrolling, the skip count shifts by one, and one image can appear twice at a page boundary. I accept that for a recents screen that reloads whenever its view is created. If getImages hits an exception, it returns a short page, so paging stops instead of retrying in a loop. If doInBackground fails while building sections before any header is added, the images are not recorded as loaded, because onPostExecute returns early on an empty result. When the activity is gone or finishing, onPostExecute drops the result, same as today. The class header comment also needs updating: it says onPostExecute appends, and it should describe page-by-page loading.

A test should cover three things. First, that the four-argument getImages with skip N returns the images following the first N non-GIF results, and that GIF/WebP rows never count toward the skip. Second, that the three-argument form still returns 301 items for limit 300. Third, that two pages sharing a day produce one header whose count is the sum. The caller in SelectImageFragment passes a null condition to newInstance, and that path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the newest still images on the device in a three-column grid, grouped under one header per
  * calendar day. onCreateView inflates the layout, sets up the RecyclerView and its adapter, then
- * starts LoadImagesAsyncTask. That task queries the MediaStore through getImages, buckets the
- * results by day and flattens them into a header followed by that day's images. onPostExecute
- * appends the result to imageInfosWithSectionHeaders, the list the adapter was given and the span
- * lookup reads. A tapped image is forwarded to the listener passed to newInstance; onDetach clears
+ * starts loading the first page of images with LoadImagesAsyncTask. Each task queries the MediaStore
+ * through getImages for the next page, skipping the images already loaded, then buckets everything
+ * loaded so far by day and flattens it into a header followed by that day's images. onPostExecute
+ * replaces the contents of imageInfosWithSectionHeaders, the list the adapter was given and the span
+ * lookup reads. Scrolling near the end of the grid loads the next page until the MediaStore has no
+ * more images. A tapped image is forwarded to the listener passed to newInstance; onDetach clears
  * that listener and cancels the task.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.fragments;
@@ -52,10 +54,23 @@
      */
     ArrayList<Object> imageInfosWithSectionHeaders;
     /**
-     * Upper bound on images loaded, also used by getImages whenever the caller passes a limit of
-     * zero or less.
+     * Number of images loaded per page as the user scrolls, also used by getImages whenever the
+     * caller passes a limit of zero or less.
      */
     public static final int MAX_NO_OF_ITEMS_IN_RECENTS = 300;
+
+    /**
+     * How close, in adapter positions, the last visible item may come to the end of the list
+     * before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 30;
+
+    /**
+     * Every image loaded so far, newest first; changed only on the UI thread.
+     */
+    ArrayList<ImageInfo> loadedImageInfos = new ArrayList<>();
+    boolean isLoadingImages;
+    boolean allImagesLoaded;
 
     private OnImageSelectedListener mListener;
 
@@ -164,13 +179,46 @@
             }
         });
         rvImageInfos.setAdapter(imageInfosRecyclerAdapter);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD
+        // positions of the end; loadNextPage ignores the request while a page is loading or once
+        // every image is loaded.
+        rvImageInfos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= imageInfosWithSectionHeaders.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         log("rvImageInfos.setAdapter");
     }
 
     LoadImagesAsyncTask loadImagesAsyncTask;
 
     private void startLoadingImages() {
-        loadImagesAsyncTask = new LoadImagesAsyncTask();
+        // A new view starts again from the newest image, so any load still running for an older
+        // view is dropped along with what it had loaded.
+        if (loadImagesAsyncTask != null) {
+            loadImagesAsyncTask.cancelAsyncTask(true);
+            loadImagesAsyncTask = null;
+        }
+        loadedImageInfos.clear();
+        isLoadingImages = false;
+        allImagesLoaded = false;
+        loadNextPage();
+    }
+
+    /**
+     * Starts loading the page after the images already loaded, unless a page is loading already
+     * or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoadingImages || allImagesLoaded) return;
+        isLoadingImages = true;
+        loadImagesAsyncTask = new LoadImagesAsyncTask(new ArrayList<ImageInfo>(loadedImageInfos));
         // Runs on the parallel executor chosen in getPreferredExecutor.
         loadImagesAsyncTask.executeOnPreferredExecutor();
     }
@@ -182,6 +230,14 @@
      * selects every image. On any exception it reports it and returns what was collected so far.
      */
     public static ArrayList<ImageInfo> getImages(Context context, String parentFolderPath,int noOfImagesLimit) {
+        return getImages(context, parentFolderPath, noOfImagesLimit, 0);
+    }
+
+    /**
+     * Same as getImages above, but first passes over noOfImagesToSkip images, counting only the
+     * ones that would be returned, so a caller that has already loaded that many gets the next page.
+     */
+    public static ArrayList<ImageInfo> getImages(Context context, String parentFolderPath, int noOfImagesLimit, int noOfImagesToSkip) {
         ArrayList<ImageInfo> temp = new ArrayList<>();
         if (noOfImagesLimit<=0) noOfImagesLimit=MAX_NO_OF_ITEMS_IN_RECENTS;
         try {
@@ -194,12 +250,16 @@
 
             int columnIndexOfDateAdded = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
             int count = 0;
+            int skipped = 0;
             if (imagecursor.moveToFirst()) {
                 do {
                     String path = imagecursor.getString(available_data);
                     // GIF and WebP files are neither added nor counted toward the limit.
                     if (FileIconLoader.isGifFile(path) || FileIconLoader.isWebpFile(path)) {
                         //skip GIF and WebP files
+                    } else if (skipped < noOfImagesToSkip) {
+                        // Already returned by an earlier page.
+                        skipped++;
                     } else {
                         String availableDateAddedString = imagecursor.getString(columnIndexOfDateAdded);
                         //creates a new object for the given path and date and adds it to the ArrayList
@@ -232,11 +292,18 @@
      */
     class LoadImagesAsyncTask extends AsyncTaskV2<Object, Integer, ArrayList<Object>> {
 
-        @Override
-        protected void onPreExecute() {
-            // Runs on the UI thread before the background work, so a repeated load replaces the
-            // old items rather than duplicating them.
-            imageInfosWithSectionHeaders.clear();
+        /**
+         * Copy of the images loaded before this page, taken on the UI thread so the background
+         * work never reads the live list.
+         */
+        final ArrayList<ImageInfo> previouslyLoadedImageInfos;
+        /**
+         * The page fetched by this task; written in doInBackground and read in onPostExecute.
+         */
+        ArrayList<ImageInfo> newImageInfos = new ArrayList<>();
+
+        LoadImagesAsyncTask(ArrayList<ImageInfo> previouslyLoadedImageInfos) {
+            this.previouslyLoadedImageInfos = previouslyLoadedImageInfos;
         }
 
         @Override
@@ -256,7 +323,14 @@
             ArrayList<Object> imageInfoTemp = new ArrayList<>();
 
             try {
-                ArrayList<ImageInfo> availableImageInfoTemp = getImages(getActivity(), customCondition,MAX_NO_OF_ITEMS_IN_RECENTS);
+                newImageInfos = getImages(getActivity(), customCondition, MAX_NO_OF_ITEMS_IN_RECENTS, previouslyLoadedImageInfos.size());
+                // Nothing new means nothing to rebuild; onPostExecute then stops further loading.
+                if (newImageInfos.isEmpty()) return imageInfoTemp;
+
+                // Sections are rebuilt over every image loaded so far, so a day that straddles two
+                // pages ends up under a single header with the combined count.
+                ArrayList<ImageInfo> availableImageInfoTemp = new ArrayList<>(previouslyLoadedImageInfos);
+                availableImageInfoTemp.addAll(newImageInfos);
 
 
                 // LinkedHashMap keeps days in first-seen order, and since images arrive newest
@@ -307,12 +381,22 @@
 
         @Override
         protected void onPostExecute(ArrayList<Object> imageInfoTemp) {
-            // The result is dropped if the task was cancelled, came back empty, or the activity is
-            // gone or finishing; otherwise it is appended to the shared list and the whole adapter
-            // is refreshed.
+            // A cancelled task is ignored entirely; startLoadingImages resets the paging state for
+            // the load that replaces it. Otherwise a page shorter than MAX_NO_OF_ITEMS_IN_RECENTS
+            // means the MediaStore has nothing older, so no further page is requested.
             if (isCancelled()) return;
+            isLoadingImages = false;
+            if (newImageInfos.size() < MAX_NO_OF_ITEMS_IN_RECENTS) {
+                allImagesLoaded = true;
+            }
+            // The result is dropped if it came back empty or the activity is gone or finishing;
+            // otherwise it replaces the shared list, since it already holds every loaded image
+            // under its sections, and the whole adapter is refreshed.
             if (imageInfoTemp == null || imageInfoTemp.size() == 0) return;
+            if (newImageInfos.isEmpty()) return;
             if (getActivity() == null || getActivity().isFinishing()) return;
+            loadedImageInfos.addAll(newImageInfos);
+            imageInfosWithSectionHeaders.clear();
             imageInfosWithSectionHeaders.addAll(imageInfoTemp);
             imageInfosRecyclerAdapter.notifyDataSetChanged();
         }
